The audio-track panel only comes out right the first time it is built. Supplying tracks again stacks the new labels under the old ones and highlights none of the new ones if a label was already preselected. Once it has been shown vertically, a later horizontal build keeps one label per row. A theme or orientation set after the build leaves the existing panel unchanged.

Make the panel reusable. New tracks should replace the old ones, with the starting highlight chosen afresh. A later theme or orientation change should show at once and keep the selected label. A first build must look as it does today.

The panel is written as a one-shot build. setViews colours the holder, the close icon and the title, then calls populateTracks, which in a single loop creates each label, styles it, decides whether it starts highlighted and places it in a table row. Because these jobs are interleaved, none can be repeated on its own, and the present comments ask callers to set theme and orientation first.

The first fault is that populateTracks only ever adds. It starts a fresh tracksToShow list and a fresh row, but nothing takes out the rows that an earlier call put into tableLayout. Take a track list of "en", "de" and "fr" with "de" as the stored player audio, passed twice. Today the table ends up with two rows of three labels, six in all. With the new code the second call takes the first row out before placing its own, so there is one row of three.

The second fault sits in the isSelected field. It turns true when a label is preselected and, as its own comment says, nothing clears it. In the same example the first "de" is highlighted, and on the second call both preselection checks fail on !isSelected, so the new "de" stays plain. Whether a label has been chosen is a question about one build, so it should not outlive that build. I make preselection a loop that returns at the first match, and the field has no reason to exist any more.

The third fault is that vertical mode writes 1 into spanCount during the loop. If the panel is then built horizontally without setSpanCount being called in between, the value is still 1. Seven tracks give seven rows of one label instead of a row of five and a row of two. I would rather derive the number when the rows are laid out: one in vertical mode, spanCount otherwise. Seven tracks then give 5 and 2 after a vertical spell, and spanCount means one thing only.

Vertical mode also leaves a mark on subtitleLayout, whose orientation and layout params it overwrites. Going back to horizontal has to undo that, and I do not want to guess what the layout file specifies. So I remember the orientation and params the first time vertical mode is about to replace them, and restore those same values when the panel is horizontal again. A panel that is never vertical does not touch subtitleLayout at all, as today.

The smallest remedy would be to clear the table, the flag and the span count at the top of populateTracks. That would cure the repeated build, but a theme or orientation that arrives after the build would still do nothing until the tracks were supplied again. Since all of this comes from one tangled loop, I prefer to separate the steps: create the labels, pick the starting one, lay them out, colour them.

Another tempting route is to have setTheme and setVertical simply run the whole build again. That would throw the labels away and choose the highlight from the stored audio, and I cannot assume that a tap has already been written to that preference by then. Someone who picked "fr" could see the highlight jump back to "de" because the device was turned. Recolouring and re-flowing the existing label objects avoids this, because each label carries its own selected state from the old row into the new one.

For emptying the table I do not want a blanket removeAllViews on tableLayout. It comes from an inflated layout and may hold children of its own; that would have to be checked. Keeping a list of the rows this class adds, and removing exactly those, is safe either way. Each old row must also let go of its labels first, since a view that still has a parent cannot be added to another row.

The row arithmetic must not shift on a first build. The present test starts a new row when i equals spanCount * (row + 1), which for 12 tracks means at 5 and 10, giving rows of 5, 5 and 2. Testing whether i is a multiple of the labels per row starts rows at 0, 5 and 10, with the same result. In vertical mode every index starts a row, which also matches today. The row is attached once, when it is created, so the detaching and re-adding after every label is no longer needed. The params set on each TableRow beforehand can go as well, because adding it to the table with explicit TableLayout params replaces them anyway.

Preselection needs care, because there are two checks and both run for each label in turn: the stored audio, ignoring case, and the nested "audio_" message, compared exactly. The winner today is therefore the first label that satisfies either one, not the first preference match in the whole list. If label 0 matches the message and label 1 matches the preference, label 0 wins. I keep that by testing both conditions at the same index. The stored audio is now read once per build instead of once per label.

Colouring moves into one method that covers the panel and the labels, run at the end of a build and again from setTheme. Within a label I keep the order of calls used now: normal text colour, then the selector, then the selected text colour if the label is selected. The normal colour also keeps going through the same setTextColor call that takes the theme's colour object, so a first build should look the same. Passing a null theme still ends in getTheme, which supplies the default page theme.

The setters may still be called before any tracks exist. At that point the child views have not been looked up, so setTheme and setVertical only store their value, and tracksToShow being null is the sign that nothing is built yet. An empty track list is a different case: the list exists but has no labels, so no row is created. Vertical mode leaves subtitleLayout alone then too, since today that code sits inside the loop and never runs.

Existing callers should need no changes. The player screen sets the theme and then the tracks, and the cast screen does the same before setting the span count and its separator margin. With repeated use, setTheme now recolours the old labels a moment before setTrackInfo replaces them, which is a little wasted work but harmless. setSpanCount still needs the title to be there, and its value still counts only from the next time rows are laid out.

A test should pin down the table contents more than the colours. It should cover two builds in a row leaving one set of labels with exactly one highlighted, twelve tracks splitting into 5, 5 and 2, and a change to vertical and back that returns to the same rows and restores subtitleLayout. It should also select a label other than the stored one, change orientation and then theme, and check that this label is still the only selected one and that a tap on another label reports the matching entry.

@@ -4,8 +4,9 @@
  * matching the stored player audio preference. setTrackInfo is the entry point; it runs setViews,
  * which looks up child views, applies theme colours and calls populateTracks, and then wires the
  * close button. Tapping a label marks it selected, clears every other label in tracksToShow and
- * reports the tapped entry through TrackSelectorCallBack. Theme and orientation are read during
- * that build, so they must be set before setTrackInfo.
+ * reports the tapped entry through TrackSelectorCallBack. Theme and orientation may be set before
+ * setTrackInfo or changed afterwards: a panel that is already built is recoloured or laid out
+ * again in place and keeps its selected label.
  */
 package com.syrabex.create.mvvm.views.player.views.track;
 
@@ -44,15 +45,25 @@
     private View selectorSeparator;
     private ThemableImageView close;
     private TableLayout tableLayout;
-    private TableRow tableRow;
+    /**
+     * Rows this class has added to tableLayout, kept so that exactly these are taken out again
+     * when the labels are replaced or laid out anew.
+     */
+    private final ArrayList<TableRow> trackRows = new ArrayList<>();
     private TrackInfo trackInfo;
     private Context context;
     private TrackSelectorCallBack trackSelectorCallback;
     /**
-     * Number of labels per table row before a new row is started; setSpanCount puts it back to 5
-     * and vertical mode forces it to 1 while tracks are populated.
+     * Number of labels per table row in horizontal mode; vertical mode always puts one label in
+     * each row and leaves this value alone.
      */
     private int spanCount = 5;
+    /**
+     * Orientation and layout params subtitleLayout had before vertical mode first replaced them;
+     * the params stay null until that happens.
+     */
+    private int horizontalOrientation;
+    private ViewGroup.LayoutParams horizontalLayoutParams;
     private String currentTrackText;
     /**
      * Stays null until setTheme is called or getTheme first loads the default page theme.
@@ -66,14 +77,9 @@
     private Boolean castSubtitle = false;
     /**
      * Labels in the same order as the TrackInfo entries, so index i here maps to trackInfo.get(i)
-     * when a tap is reported.
+     * when a tap is reported. Stays null until setTrackInfo builds the panel.
      */
     private ArrayList<CustomTextView> tracksToShow;
-    /**
-     * Becomes true once one label has been preselected, so at most one label starts highlighted;
-     * nothing in this class clears it.
-     */
-    private boolean isSelected = false;
 
     public AudioSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Builds the whole panel at once, so setTheme and setVertical must be called first to affect
-     * colours and layout; the given context is used to create every label.
+     * Builds the whole panel at once and replaces the labels of any earlier call; the label that
+     * starts highlighted is chosen afresh each time. The given context is used to create every
+     * label and row.
      */
     public void setTrackInfo(TrackInfo trackInfo, TrackSelectorCallBack trackSelectorCallback, Track currentTrackText, Context context) {
         this.trackInfo = trackInfo;
@@ -108,14 +115,20 @@
         setListeners();
     }
 
+    /**
+     * Before setTrackInfo this only stores the theme; afterwards it also recolours the panel.
+     */
     public void setTheme(Theme theme) {
         this.pageTheme = theme;
+        if (tracksToShow != null) {
+            applyTheme();
+        }
     }
 
     /**
      * The title field is only assigned inside setViews, so this must run after setTrackInfo;
-     * either mode gives the title start gravity, and the reset span count only affects tracks
-     * populated later.
+     * either mode gives the title start gravity, and the reset span count only counts from the
+     * next time rows are laid out.
      */
     public void setSpanCount(PlayerSize.Mode currentPlayerSize) {
         spanCount = 5;
@@ -136,15 +149,29 @@
         subtitleSelectorHolder = findViewById(R.id.subtitleSelectorHolder);
         llView = findViewById(R.id.ll_view);
         subtitleLayout = findViewById(R.id.subtitle_layout);
-        // Background, close-icon tint and title colour all come from getTheme, which falls back to
-        // the default page theme.
+        title.setText(AppMessages.get("label_player_language_options"));
+        subtitlesLabel.setText(AppMessages.get("label_player_subtitles"));
+        // Populating needs tableLayout and subtitleLayout found above; theming runs last so that
+        // it reaches the new labels too.
+        populateTracks(trackInfo);
+        applyTheme();
+    }
+
+    /**
+     * Colours the panel and every label from getTheme, which falls back to the default page theme.
+     * Labels keep their selected state, so this can run again on a finished panel.
+     */
+    private void applyTheme() {
         subtitleSelectorHolder.setBackgroundColor(ThemeEngine.getColor(getTheme().getBody().getBackground().getPrimaryColor().getCode()));
         tintIcon(close, getTheme().getHeader().getAccent().getPrimaryColor().getCode());
-        title.setText(AppMessages.get("label_player_language_options"));
-        subtitlesLabel.setText(AppMessages.get("label_player_subtitles"));
         title.setTextColor(getTheme().getHeader().getText().getPrimaryColor());
-        // Populating runs last because it needs tableLayout and subtitleLayout found above.
-        populateTracks(trackInfo);
+        for (CustomTextView label : tracksToShow) {
+            label.setTextColor(getTheme().getCompositeStyle().getSelectorStyle().getNormal().getTextColor());
+            label.setSelector(getTheme().getCompositeStyle().getSelectorStyle());
+            if (label.isSelected()) {
+                label.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
+            }
+        }
     }
 
     private void setListeners() {
@@ -153,46 +180,17 @@
     }
 
     /**
-     * Builds one label per TrackInfo entry, grouping them into TableRows of spanCount labels and
-     * adding each row to tableLayout.
+     * Builds one label per TrackInfo entry, preselects one of them and lays them out in rows;
+     * colours are left to applyTheme.
      */
     private void populateTracks(TrackInfo trackInfo) {
         tracksToShow = new ArrayList<>();
-        tableRow = new TableRow(context);
-        tableRow.setGravity(Gravity.CENTER);
-        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        int row = 0;
         for (int i = 0; i < trackInfo.size(); i++) {
-            // With spanCount 5, new rows begin at i = 5, 10, 15, so 12 tracks give rows of 5, 5
-            // and 2.
-            if (i == spanCount * (row + 1)) {
-                tableRow = new TableRow(context);
-                tableRow.setGravity(Gravity.CENTER);
-                if (isVertical) {
-                    tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                } else {
-                    tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                }
-                row++;
-            }
             CustomTextView view = new CustomTextView(context);
-            TableRow.LayoutParams params = new TableRow.LayoutParams();
-            if (isVertical) {
-                // Vertical mode sets spanCount to 1 after the first row check, so new rows begin
-                // at i = 1, 2, 3 and every label gets its own fixed 230dp-wide row.
-                spanCount = 1;
-                subtitleLayout.setOrientation(LinearLayout.VERTICAL);
-                subtitleLayout.setLayoutParams(new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                params = new TableRow.LayoutParams((int) DisplayUtil.dpToPx(context, 230), (int) DisplayUtil.dpToPx(context, 35));
-            } else {
-                params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dpToPx(context, 35));
-            }
-            params.setMargins((int) DisplayUtil.dpToPx(context, 10), (int) DisplayUtil.dpToPx(context, 10), (int) DisplayUtil.dpToPx(context, 10), (int) DisplayUtil.dpToPx(context, 10));
             view.setGravity(Gravity.CENTER);
             view.setMinimumWidth((int) context.getResources().getDimension(R.dimen.player_track_selector_item_min_width));
             view.setPadding((int) DisplayUtil.dpToPx(context, 5), (int) DisplayUtil.dpToPx(context, 5),
                     (int) DisplayUtil.dpToPx(context, 5), (int) DisplayUtil.dpToPx(context, 5));
-            view.setLayoutParams(params);
             view.setFont(SyrabexFont.GENERIC_FONT_MEDIUM);
 
             // A blank or whitespace-only track text is shown with the "audio_un" message.
@@ -209,17 +207,6 @@
                     view.setText(AppMessages.get("audio_" + trackInfo.get(i).getText()));
                 }
             }
-            view.setTextColor(getTheme().getCompositeStyle().getSelectorStyle().getNormal().getTextColor());
-            view.setGravity(Gravity.CENTER);
-            view.setSelector(getTheme().getCompositeStyle().getSelectorStyle());
-            PreferencesHelper preferencesHelper = new PreferencesHelper();
-            // The first label whose text equals the stored player audio, ignoring case, starts
-            // selected and in the selected text colour.
-            if (preferencesHelper.getCurrentPlayerAudio().equalsIgnoreCase(trackInfo.get(i).getText()) && !isSelected) {
-                view.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
-                view.setSelected(true);
-                isSelected = true;
-            }
             // Taps on an already selected label are ignored, so the callback fires only when the
             // choice changes.
             view.setOnClickListener((v) -> {
@@ -229,25 +216,83 @@
                     updateOtherTracksToNotSelected(view);
                 }
             });
-            // A second preselection check against a message found through a nested lookup; it
-            // applies only if no label matched the preference.
-            if (AppMessages.get(AppMessages.get("audio_")).equals(trackInfo.get(i).getText()) && !isSelected) {
-                view.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
-                view.setSelected(true);
-                isSelected = true;
-            }
-
             tracksToShow.add(view);
-            tableRow.addView(view);
-
-            // The current row is detached and re-added after every label, so each row is attached
-            // once, at the end of the table, and rows keep their order.
-            if (null != tableRow.getParent()) {
-                ((ViewGroup) tableRow.getParent()).removeView(tableRow);
-            }
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-        }
+        }
+        preselectTrack();
+        layoutTracks();
+    }
+
+    /**
+     * Marks the first label whose track text equals the stored player audio, ignoring case, or the
+     * message found through the nested "audio_" lookup; at most one label starts selected.
+     */
+    private void preselectTrack() {
+        String storedAudio = new PreferencesHelper().getCurrentPlayerAudio();
+        for (int i = 0; i < tracksToShow.size(); i++) {
+            String trackText = trackInfo.get(i).getText();
+            if (storedAudio.equalsIgnoreCase(trackText)
+                    || AppMessages.get(AppMessages.get("audio_")).equals(trackText)) {
+                tracksToShow.get(i).setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Spreads the labels in tracksToShow over new TableRows that take the place of the rows added
+     * before. The label views are reused, so their selected state survives.
+     */
+    private void layoutTracks() {
+        for (TableRow oldRow : trackRows) {
+            // Labels must leave their old row before they can be added to a new one.
+            oldRow.removeAllViews();
+            tableLayout.removeView(oldRow);
+        }
+        trackRows.clear();
+        applyOrientation();
+
+        int labelsPerRow = isVertical ? 1 : spanCount;
+        TableRow tableRow = null;
+        for (int i = 0; i < tracksToShow.size(); i++) {
+            // With 5 labels per row, rows begin at i = 0, 5, 10, so 12 tracks give rows of 5, 5
+            // and 2.
+            if (i % labelsPerRow == 0) {
+                tableRow = new TableRow(context);
+                tableRow.setGravity(Gravity.CENTER);
+                tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                trackRows.add(tableRow);
+            }
+            tableRow.addView(tracksToShow.get(i), createLabelParams());
+        }
+    }
+
+    /**
+     * Stacks subtitleLayout vertically in vertical mode and gives it back its own orientation and
+     * layout params otherwise; without labels vertical mode leaves it alone.
+     */
+    private void applyOrientation() {
+        if (isVertical && !tracksToShow.isEmpty()) {
+            if (horizontalLayoutParams == null) {
+                horizontalOrientation = subtitleLayout.getOrientation();
+                horizontalLayoutParams = subtitleLayout.getLayoutParams();
+            }
+            subtitleLayout.setOrientation(LinearLayout.VERTICAL);
+            subtitleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (horizontalLayoutParams != null) {
+            subtitleLayout.setOrientation(horizontalOrientation);
+            subtitleLayout.setLayoutParams(horizontalLayoutParams);
+        }
+    }
+
+    /**
+     * Labels are 230dp wide in vertical mode and as wide as their text needs otherwise.
+     */
+    private TableRow.LayoutParams createLabelParams() {
+        int width = isVertical ? (int) DisplayUtil.dpToPx(context, 230) : TableRow.LayoutParams.WRAP_CONTENT;
+        int margin = (int) DisplayUtil.dpToPx(context, 10);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(width, (int) DisplayUtil.dpToPx(context, 35));
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public TrackInfo getTrackInfo() {
@@ -294,8 +339,14 @@
         return isVertical;
     }
 
+    /**
+     * Before setTrackInfo this only stores the mode; afterwards it also lays the labels out again.
+     */
     public void setVertical(Boolean vertical) {
         this.isVertical = vertical;
+        if (tracksToShow != null) {
+            layoutTracks();
+        }
     }
 
     public void isCast(Boolean isCast) {
